When the values run out before a group has all the rows its count announced, the arrays from getFirstRows and getSecondRows contain null rows, so any consumer that walks them can fail on a short hint sequence. Both should return only the rows that have received values so far, including one still unclosed. Complete groups, and null before a count arrives, must stay as they are.

The first value fixes how many rows the first group has, and the outer array is allocated at that size at once with every row null. A row only becomes a real array when a value lands in it. The getters hand the outer array out as it stands, so nothing separates a group that was filled from one whose values stopped early. The interpreter passes both results on to setHints on the outline, so null rows travel out of this class into code that has probably no reason to expect them.

Take the values 3, 10, -20. The count gives three rows, 10 and -20 go into row 0, and the negative value closes it. Today getFirstRows returns three entries: the row 10, -20 and then two nulls. With the new behaviour it returns one entry, that same row. If 30 follows, row 1 is open and holds one value; today the result is two real rows and a null, and afterwards it is just the two real rows. I keep the open row because its values did arrive and are already handed out today. Dropping it would lose data over a missing terminator.

The remaining count already says where filling stands: the row count minus the remaining count is the index of the current row, which is also the number of closed rows. One extra look at that row tells whether it has been started. That makes the getters the right place to decide, with one helper serving both groups. The alternative is to allocate empty rows up front, which avoids nulls in a single expression. But it would report rows that never came as if they were genuine empty ones, and a consumer reading the last entry of each row would still fail. I prefer a result that contains only what was received.

A few edges need care. Before the count arrives the getter must still return null, so the helper passes that through. A count with no values after it now yields an empty outer array, not null, which keeps "no group" distinct from "group with nothing in it". When no rows remain, or when the last row is open, every row is real and the very same array goes out as before. Only a short group gets a copy, and that copy shares its row arrays with the builder but does not gain rows that start later. A caller that fetches the array early and expects it to fill up would notice; the interpreter probably fetches after feeding its values, but that order is worth checking.

Tests should pin down the two sequences above, a lone count, the null result before any value, and a complete group returning all its rows. The same short sequence should be repeated for the second group, since it has its own remaining count. The class comment describes what the getters return, so it has to mention the omitted rows too.

@@ -3,7 +3,9 @@
  * value sets the first group's row count. The values after it fill those rows in order, and a
  * negative value closes the current row. When every first-group row is closed, the next value sets
  * the second group's row count and filling repeats. Values that arrive after both groups are full
- * are ignored. The getters return null until a group's count has arrived.
+ * are ignored. The getters return null until a group's count has arrived. After that they return
+ * the rows that have received values so far, so a group whose values stop early comes back with
+ * fewer rows than its count announced.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.truetype;
 
@@ -25,11 +27,24 @@
     }
 
     public final double[][] getSecondRows() {
-        return secondRows;
+        return reachedRows(secondRows, secondRemaining);
     }
 
     public final double[][] getFirstRows() {
-        return firstRows;
+        return reachedRows(firstRows, firstRemaining);
+    }
+
+    private static double[][] reachedRows(double[][] rows, int remaining) {
+        if (rows == null) {
+            return null;
+        }
+        int reached = rows.length - remaining;
+        // The row being filled counts as soon as it holds a value, even if nothing closes it.
+        if (remaining > 0 && rows[reached] != null) {
+            reached++;
+        }
+        // Without null rows the array goes out as it is; otherwise a copy leaves them off.
+        return reached == rows.length ? rows : Arrays.copyOf(rows, reached);
     }
 
     public final void reset() {
@@ -41,6 +56,7 @@
         final double d = value;
         if (firstRows == null) {
             firstRemaining = ByteConverter.toInt(d, 14);
+            // Each row stays null until its first value arrives; the getters leave such rows out.
             firstRows = new double[firstRemaining][];
         } else if (firstRemaining > 0) {
             // Rows fill from 0 upward: with 3 rows and 3 remaining this is row 0, and each closed
